The log console's column positions are bare numbers spread over the file. The header array fixes the order, the value switch repeats it with literals 0 to 3, and the panel widens column 4 with a comment that says it is Message. If the order or the set of columns changes, these places can silently disagree. Each position should be named once and used everywhere, with no change to what the table shows.

Today RecordTableModel declares its headers in COLUMNS as "Time", "Level", "Logger", "Thread", "Message". getValueAt then switches on the raw column index with cases 0, 1, 2 and 3 and sends everything else to the default branch, which formats the message. The LoggerConsole constructor calls getColumn(4) and relies on a comment saying that column 4 is Message. The same ordering is encoded three times. Nothing ties the literals to the array, so inserting a column, for example a sequence number, means finding every literal by hand. Missing one would widen the wrong column or put thread ids under the Logger header, and the compiler would not complain.

The simplest fix is to give each position a name inside RecordTableModel: TIME_COLUMN through MESSAGE_COLUMN, declared next to COLUMNS so the order and its names sit together. The switch cases use these names, and the constructor asks for RecordTableModel.MESSAGE_COLUMN. The constants can stay private because the outer class may read private members of its nested class. They are compile-time constants, so they are valid case labels. I considered an enum holding each header together with its position. That would also fold COLUMNS away, but getValueAt would then have to map an int to an enum constant. An index past the end would throw instead of falling into the default branch as it does now. The int constants keep the present behaviour exactly, so I prefer them for a pure refactor.

I keep the default branch for the message and put a MESSAGE_COLUMN case label in front of it. The message column is then named explicitly, and any unexpected index still gets the formatted message as before. getColumnCount and getColumnName keep working from COLUMNS, and callers that only build the model through LogHelper and hand it to the constructor see nothing different. The constructor comment about "Column 4" becomes wrong once the literal goes, so I reword it to name the Message column without a number. JTable's getColumnModel().getColumn takes a view index. Right after construction the view index equals the model index, so passing the model constant is as correct as the literal 4 was.

As examples, getValueAt(row, 3) returns the record's getLongThreadID() today and still does through the THREAD_COLUMN case. getValueAt(row, 4) reaches the formatted message through default today, and afterwards it matches MESSAGE_COLUMN, which shares that body. An index such as 9, which JTable never requests, still lands in default and returns the message. The Message column keeps its preferred width of 400.

A test should check that getColumnName at each named constant returns the matching header. It should also check that getValueAt at MESSAGE_COLUMN returns the formatted message with any thrown exception appended. Together these tie the constants to the header order.

@@ -68,8 +68,8 @@
     super(new BorderLayout());
     this.model = model;
     table = new JTable(model);
-    // Column 4 is Message, widened because it holds the longest text.
-    table.getColumnModel().getColumn(4).setPreferredWidth(400);
+    // The Message column is widened because it holds the longest text.
+    table.getColumnModel().getColumn(RecordTableModel.MESSAGE_COLUMN).setPreferredWidth(400);
     JScrollPane scrollPane = new JScrollPane(table);
     scrollPane.setPreferredSize(new Dimension(900, 400));
     add(scrollPane, BorderLayout.CENTER);
@@ -85,6 +85,12 @@
    */
   public static class RecordTableModel extends AbstractTableModel
   {
+    // Positions of the columns; they must follow the order of COLUMNS.
+    private static final int TIME_COLUMN = 0;
+    private static final int LEVEL_COLUMN = 1;
+    private static final int LOGGER_COLUMN = 2;
+    private static final int THREAD_COLUMN = 3;
+    private static final int MESSAGE_COLUMN = 4;
     private static final String[] COLUMNS =
     {
       "Time", "Level", "Logger", "Thread", "Message"
@@ -120,15 +126,16 @@
       LogRecord r = records.get(row);
       switch (c)
       {
-      case 0:
+      case TIME_COLUMN:
         // Hours, minutes, seconds and milliseconds of the record's time, e.g. 09:05:07.045.
         return String.format("%tT.%<tL", new Date(r.getMillis()));
-      case 1:
+      case LEVEL_COLUMN:
         return r.getLevel().getName();
-      case 2:
+      case LOGGER_COLUMN:
         return r.getLoggerName();
-      case 3:
+      case THREAD_COLUMN:
         return r.getLongThreadID();
+      case MESSAGE_COLUMN:
       default:
         // formatMessage fills {0}-style parameters and applies the record's resource bundle. A
         // thrown exception is appended through its toString, without the stack trace.
